The circle indicator only works if it is built exactly once and never reconfigured. Building it again, for example after the product images are reloaded, appends a second set of dots to the first, and more than one dot can end up highlighted. Switching to vertical after building leaves the existing dots spaced as if horizontal. Changing the normal or selected drawable does not touch dots already on screen. The indicator should be safe to rebuild and restyle at any time, keep the current page's dot highlighted where possible, and let callers ask which dot is selected.

Right now `buildIndicator(size)` creates `size` ImageViews and appends them with `addView`, and only when `size>1`. It never removes what is already there. It then highlights child 0 whenever there is at least one child. `select(pos)` resets every child to `bgNoraml` and, if `pos` is in range, sets that child to `bgSelected`. The layout keeps no state about which dot is current. What is "selected" exists only as the image each ImageView happens to hold.

This is fine for the product detail screens, which call `buildIndicator(jArrImage.length())` once after wiring `viewPageChangeListener` into the pager. It breaks as soon as anything calls it a second time. Here is a concrete case. `buildIndicator(3)` gives three dots with child 0 selected. The user swipes, so `select(2)` runs and child 2 becomes the only selected dot. The data reloads and `buildIndicator(4)` runs. The layout now has seven children. The four new ones are normal, child 0 is set to selected again, and child 2 is still selected from before. Two highlighted dots sit among seven, while the pager has four pages. A later page change of 3 runs `select(3)` and highlights the first of the new dots, not the last of them.

A rebuild should therefore start from an empty layout. I call `removeAllViews()` before the `size>1` check, not inside it. Rebuilding down to one image should leave no dots rather than stale ones, which matches the existing rule that a single indicator is not shown.

The second half of a sensible rebuild is selection. I keep the current position in a field, `selectedPosition`, starting at -1. `select` records `pos` when `0 <= pos < getChildCount()` and -1 otherwise. When a build produces dots, the remembered position is kept if it is still below `size`. If not, it falls back to 0. Because the field starts at -1, a first build still highlights child 0 exactly as today, so the existing callers see no difference. In the example above, the new code yields four dots with child 2 highlighted. If the reload shrank to two images, child 2 would no longer exist and child 0 would be highlighted. With `size<=1` the field goes back to -1, since nothing is selectable.

With the position stored, drawing all dots becomes one private pass. It sets each child to `bgSelected` when its index equals `selectedPosition` and to `bgNoraml` otherwise. `select` uses it, and so does the end of `buildIndicator` in place of the `getChildCount() > 0` special case. For in-range input, `select` keeps its visible result: all dots normal except `pos`. For out-of-range input it still ends with every dot normal, as the current code does when the range check fails.

The same pass fixes the setters. Today `setBgSelected` only changes the field, so a dot already highlighted keeps the old drawable until the next `select`. A dot built with the old normal drawable keeps it until a build or select touches it. After the field is assigned, both setters now redraw the existing dots. Before a build there are no children and the pass does nothing, so setting drawables ahead of building behaves as before.

Orientation has a similar gap. `buildIndicator` picks margins from `getOrientation()` at build time: left and right margins of 5dp when horizontal, top and bottom when vertical. `setVertical()` only flips the orientation, so dots built earlier keep horizontal margins and sit flush against each other in a column. I move the parameter construction out of the loop into a private helper that reads the current orientation. The build loop uses it, and `setVertical()` reapplies it to every existing child. The margin size stays `AndroidUtils.dip2px(context, 5)`. It is now computed per call rather than once per build, which costs nothing worth noting.

I considered a different route: only append the missing dots, or trim the surplus, when the size changes. That keeps views alive but spreads bookkeeping over the build, and gains nothing for a handful of small ImageViews. Clearing and recreating is simpler and easy to reason about. It also means every dot is built with the current drawables and orientation. Another idea was to use `isSelected()` on the ImageViews instead of a field. But the drawables are plain image resources swapped by hand, not state lists, so a field is the honest source of truth.

For callers I add a public getter that returns the remembered position, or -1 when nothing is selected. Code that rebuilds after a reload can use it to put the pager back on the matching page, instead of guessing from the views. The listener, the two constructors and the existing method signatures stay as they are. Both product detail activities keep compiling and behave identically on their single build.

There are some edge cases. A rebuild with size 0 or 1 clears the layout and resets the position to -1. Calling `select` before any build finds no children, so it records -1, and the first build still selects dot 0. The constructor taking `AttributeSet` does not force an orientation. The helper reads whatever the XML configured, exactly as the loop did. Casting children to ImageView in the redraw pass is as safe as before, because only this class adds children.

The Javadoc on `buildIndicator` gets a sentence saying that repeat calls replace the old dots and keep the selection when it is still valid. The `select` comment still holds. The inline comment about showing only more than one indicator also stays true.

A test should pin down several things. Two builds of 3 and then 4 leave four children. After `select(2)` and a rebuild to 4, only child 2 has the selected drawable and the getter returns 2. A rebuild to 2 highlights child 0. A rebuild to 1 leaves zero children and the getter returns -1. `setBgSelected` after a build changes the highlighted child's image immediately. `setVertical()` after a build gives each child top and bottom margins and zero left and right ones.

@@ -16,6 +16,8 @@
 	private static final String LOG_TAG = LinearLayoutForCircleIndicator.class.getSimpleName();
 	private int bgNoraml = R.drawable.bg_indicator_normal;
 	private int bgSelected = R.drawable.bg_indicator_select;
+	// 当前选中的位置，-1 表示没有选中
+	private int selectedPosition = -1;
 	private Context context;
 	public LinearLayoutForCircleIndicator(Context context) {
 		super(context);
@@ -41,41 +43,41 @@
 	}
 	
 	/**
-	 * 创建指示器
+	 * 创建指示器，重复调用时会先清除旧的指示器，原来的选中位置仍然有效时保留，否则选中第一个
 	 * @param size  指示器的数目
 	 */
 	public void buildIndicator(int size) {
 
 
+		removeAllViews();
+
 		if(size>1) { //如果多余1个指示器才显示
 
-			int padding = AndroidUtils.dip2px(context, 5);
 			for (int i = 0; i < size; i++) {
 
 				ImageView ivIndicator = new ImageView(context);
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				if(getOrientation() == LinearLayout.HORIZONTAL) {
-					params.setMargins(padding, 0, padding, 0);
-				}else {
-					params.setMargins(0, padding, 0, padding);
-				}
-				ivIndicator.setLayoutParams(params);
+				ivIndicator.setLayoutParams(createIndicatorParams());
 				ivIndicator.setImageResource(bgNoraml);
 				addView(ivIndicator);
 			}
-			if (getChildCount() > 0)
-				((ImageView) getChildAt(0)).setImageResource(bgSelected);
-
-			requestLayout();
+			// 之前的选中位置在新的数目下无效时，默认选中第一个
+			if (selectedPosition < 0 || selectedPosition >= size) {
+				selectedPosition = 0;
+			}
+			refreshIndicators();
+		} else {
+			selectedPosition = -1;
 		}
+		requestLayout();
 	}
 	
 	public void setVertical() {
 		setOrientation(VERTICAL);
+		// 已经创建的指示器也要按竖直方向重新设置间距
+		int len = getChildCount();
+		for(int i=0;i<len;i++){
+			getChildAt(i).setLayoutParams(createIndicatorParams());
+		}
 	}
 	
 	/**
@@ -84,15 +86,14 @@
 	 */
 	public void select(int pos) {
 
-		int len = getChildCount();
-		for(int i=0;i<len;i++){
-			ImageView view = (ImageView)getChildAt(i);
-			view.setImageResource(bgNoraml);
-		}
+		// 记录选中位置，越界时不选中任何指示器
 	
 		if(pos<getChildCount() && pos >=0) {
-			((ImageView) getChildAt(pos)).setImageResource(bgSelected);
+			selectedPosition = pos;
+		} else {
+			selectedPosition = -1;
 		}
+		refreshIndicators();
 		
 		}
 		
@@ -100,9 +101,45 @@
 	
 	public void setBgNoraml(int bgNoraml) {
 		this.bgNoraml = bgNoraml;
+		refreshIndicators();
 	}
 	public void setBgSelected(int bgSelected) {
 		this.bgSelected = bgSelected;
+		refreshIndicators();
+	}
+	
+	/**
+	 * @return 当前选中的位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * 按当前方向生成指示器的布局参数
+	 */
+	private LinearLayout.LayoutParams createIndicatorParams() {
+		int padding = AndroidUtils.dip2px(context, 5);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(getOrientation() == LinearLayout.HORIZONTAL) {
+			params.setMargins(padding, 0, padding, 0);
+		}else {
+			params.setMargins(0, padding, 0, padding);
+		}
+		return params;
+	}
+	
+	/**
+	 * 按记录的选中位置刷新所有指示器的图片
+	 */
+	private void refreshIndicators() {
+		int len = getChildCount();
+		for(int i=0;i<len;i++){
+			ImageView view = (ImageView)getChildAt(i);
+			view.setImageResource(i == selectedPosition ? bgSelected : bgNoraml);
+		}
 	}
 	
 	public ViewPager.OnPageChangeListener viewPageChangeListener = new ViewPager.OnPageChangeListener() {
